The employee OTP tests only check that a wrong OTP is refused. Nothing checks that the employee can then type the OTP that was actually sent and still log in. If a refusal wrongly ended the attempt, the refusal test would still pass and employees would be locked out.

The aWrongOtpIsRefused test goes through the chooser screen from App_Main_ui. It asks for an OTP for 9000000002 and types a code that is certain to differ from Otp.latest. It then waits for "Wrong OTP" and checks two things: no activity was started, and tbl_login_emp does not exist. That pins the refusal. It says nothing about what happens next on the same screen. The usual path is covered only through TestSupport.login, which presumably types the right OTP the first time. The case where a wrong code is followed by the right one is untested.

I want a test that repeats the first half of the refusal test, then types the real OTP into the same field and presses btn_verify again. I use 9000000001 rather than 9000000002. That is the number login() relies on, and employeeLogsInWithTheOtpAndReachesHome shows the server maps it to "Ravi Kumar", so I can check the stored profile row as well. I save Otp.latest into a local variable once. The wrong code is then derived from it, and the retry reuses exactly that value, so the test does not depend on whether a later lookup returns the same value.

I could reuse TestSupport.login after the refusal. It probably starts a fresh chooser, though, which would skip the point: the retry has to happen on the screen that just refused. So I drive the chooser directly, as the refusal test does. To see the screen change I read shadowOf(chooser).getNextStartedActivity() and compare the component class name with Home.class.getName(). That needs an import of android.content.Intent. The type helper probably replaces the field's text instead of appending, and the refusal test does not rely on that, since it makes a single entry.

For example, if the server sends 5678 for 9000000001, the test first types 1234 and gets "Wrong OTP". It then types 5678 and expects a Home intent, plus a tbl_login_emp row "Ravi Kumar|9000000001". If the sent code is 1234, the first attempt uses 4321 and the rest is the same. The profile row is probably stored before Home is started, as it is on the normal login path; that still has to be checked against the activity's flow.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.e.jharkhand_drinking_water_dwsd.Activity.Home;
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void theRightOtpIsAcceptedAfterAWrongOne() {
+        server();
+        App_Main_ui chooser = Robolectric.buildActivity(App_Main_ui.class).setup().get();
+        click(chooser, R.id.btn_employee);
+        type(chooser, R.id.txt_mobile_no, "9000000001");
+        click(chooser, R.id.btn_submit);
+        awaitDialog("OTP has been Sent", OK);
+        String otp = Otp.latest("9000000001");
+        type(chooser, R.id.txt_otp, "1234".equals(otp) ? "4321" : "1234");
+        click(chooser, R.id.btn_verify);
+        awaitDialog("Wrong OTP", OK);
+        // The same screen still accepts the OTP that was really sent once a wrong one is refused.
+        type(chooser, R.id.txt_otp, otp);
+        click(chooser, R.id.btn_verify);
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ravi Kumar|9000000001", rows("SELECT name,Mobile_No FROM tbl_login_emp"));
+    }
+
+    @Test
     public void employeeDownloadsAVillagesSchemeListOnce() {
         Home home = login();
         download_village_data screen = open(home, "Download Village Scheme List", download_village_data.class);
